The shutter on the camera screen looks tappable at all times, but it does nothing until the preview is running, and nothing tells the user why. Once a picture has been requested, the button also stays live, so a quick double tap can ask for a second still while the first is still being delivered. That second still would probably open the photo screen twice. The shutter should look and act unavailable whenever a picture cannot be taken, and while one is being taken. It should become usable again once the still has been handled or the capture has failed.

Right now onCreateView finds R.id.iv_capture and gives it a click listener that calls takePicture, and nothing else ever touches that view. takePicture returns quietly when session is null. session is only set in onConfigured and is cleared again in closeCamera. From the user's side, the shutter looks identical before the preview starts, during a capture and after a pause. A tap at the wrong moment is just swallowed.

The more concrete problem is repeated taps. takePicture sends session.capture with no callback, and the only sign of the result is the ImageReader listener, which decodes the JPEG and calls CameraActivity.showPhoto. Nothing stops a second tap between the capture and that listener firing. Both stills would then come through the same listener, and showPhoto would probably run twice. The reader holds only one image (maxImages 1), and the listener closes each image right after copying its bytes, so two requests really can both come through.

I want one helper that turns the shutter on or off, and I want it called at each moment the answer changes. Turning it off happens at three points: at creation, before each capture, and at the start of closeCamera. Turning it on happens at two points: when onConfigured has started the repeating preview, and when a still has been handled or has failed. A disabled view does not deliver clicks, so the existing guard in takePicture remains as a second line of defence rather than the only one. iv_capture is a plain image with no state-list drawable, so setEnabled alone would change nothing on screen. The helper therefore also sets alpha, 1f when ready and 0.4f when not.

The helper only truly enables the button when session is non-null. Another approach would be to track a separate "capturing" flag next to session. I prefer deriving readiness from session, because it covers a late event without more bookkeeping. When closeCamera closes the session, an in-flight capture is probably reported as failed afterwards. onCaptureFailed then asks for the shutter to come back, but because session is already null it stays dim. Every callback is posted to the handler on the fragment's creating thread, which in practice is the main thread. That makes touching the view from these callbacks safe.

Capture failure needs a callback to be observed at all. So the capture now carries a CameraCaptureSession.CaptureCallback whose onCaptureFailed logs the reason and re-enables the shutter. This requires importing CaptureFailure. The comment above the capture says no callback is given, which would become false, so it is rewritten. A CameraAccessException thrown by capture also re-enables the button, since no image will arrive in that case. In onConfigured the enabling call goes inside the try, after setRepeatingRequest. If starting the preview throws, the shutter stays off.

Consider a user who opens the screen and taps immediately. Today the tap hits takePicture, finds session null and returns, while the button looks normal. With the change, the button sits at 0.4 alpha and is disabled until onConfigured, so the tap does nothing visibly. Now consider two taps in quick succession once the preview runs. Today both reach session.capture, and the listener can hand two bitmaps to showPhoto. With the change, the first tap disables the button before capture, so the second tap is not delivered. The listener re-enables the button after it has passed the picture on, or after a decode that yielded null.

Some edge cases remain. If acquireLatestImage returns null, the listener returns early and the shutter stays off. That should be rare, since the listener fires only when an image is available. If showPhoto leads to a new activity, onPause runs closeCamera, which dims the button. On return, onResume reopens the camera, and onConfigured lights it again. The button field is assigned in onCreateView before any camera work, and every path that reaches the helper runs after that. The public static ivFrame and the callers that draw frames into it are untouched.

A test should check three things. The capture view is disabled and dimmed right after creation. It becomes enabled after the session is configured. A click performed while a capture is pending does not lead to a second call to showPhoto. A further check is that a failed capture leaves the shutter usable again, and that closing the camera leaves it disabled even if a failure is reported afterwards.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -65,6 +66,8 @@
     CameraCaptureSession session;
     ImageReader imageReader;
     int sensorOrientation;
+    /** The shutter, enabled only while a still can be taken. */
+    View captureButton;
     Handler handler = new Handler();
 
     @Override
@@ -74,7 +77,10 @@
         ivFrame = (ImageView) v.findViewById(R.id.iv_frame);
         textureView = (TextureView) v.findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(this);
-        v.findViewById(R.id.iv_capture).setOnClickListener(new View.OnClickListener() {
+        captureButton = v.findViewById(R.id.iv_capture);
+        // Until the preview runs a tap would do nothing, so the shutter starts off.
+        setCaptureEnabled(false);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePicture();
@@ -168,6 +174,8 @@
                     if (picture != null && getActivity() != null) {
                         CameraActivity.showPhoto(getActivity(), picture, sensorOrientation, ivFrame);
                     }
+                    // This still is handled, so the shutter may take the next one.
+                    setCaptureEnabled(true);
                 }
             }, handler);
 
@@ -218,6 +226,8 @@
                     session = s;
                     try {
                         session.setRepeatingRequest(builder.build(), null, handler);
+                        // The shutter comes on only now that a still can be taken.
+                        setCaptureEnabled(true);
                     } catch (CameraAccessException e) {
                         Log.e(LOG_TAG, "preview failed", e);
                     }
@@ -242,15 +252,35 @@
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            // No capture callback is given; the result arrives only through the ImageReader
-            // listener set in openCamera.
-            session.capture(builder.build(), null, handler);
+            // The shutter stays off until this still has been handled or has failed, so a second
+            // tap cannot queue another capture and open the photo twice.
+            setCaptureEnabled(false);
+            // The result arrives through the ImageReader listener set in openCamera; the callback
+            // only turns the shutter back on when the capture fails.
+            session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
+                    Log.e(LOG_TAG, "capture failed " + failure.getReason());
+                    setCaptureEnabled(true);
+                }
+            }, handler);
         } catch (CameraAccessException e) {
             Log.e(LOG_TAG, "capture failed", e);
-        }
+            setCaptureEnabled(true);
+        }
+    }
+
+    void setCaptureEnabled(boolean enabled) {
+        // The shutter only works while a session exists, so it is never shown as ready without one.
+        boolean ready = enabled && session != null;
+        captureButton.setEnabled(ready);
+        // The shutter is a plain image with no disabled drawable, so dimming shows that it cannot
+        // be used yet.
+        captureButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     void closeCamera() {
+        setCaptureEnabled(false);
         // Session, then device, then reader are closed, each set to null, so a second call and
         // takePicture find nothing open.
         if (session != null) {
